A table with more than six seats is drawn with six chairs, but the filled chairs still count people one for one. A table for twelve with six people therefore looks full, which misleads staff looking for free seats. The picture of such a table should reflect the share of seats taken: full only when every seat is taken, empty only when nobody is seated. Tables of up to six seats must look as they do now.

The getter of `imageResource` limits two numbers independently. It picks the set of pictures with `maxRating.coerceIn(2, 6)`, so any table above six seats gets the six-seat set. It then picks the picture inside that set with `ratingValue.coerceIn(0, images.size - 1)`, which is still the raw number of people. Once the seats have been reduced to six and the people have not, the two numbers no longer describe the same table.

For `maxRating` 12 and `ratingValue` 6, the present lines take the six-seat set and index 6, which is the full table, although half the seats are free. With the share applied, the index is 6 * 6 / 12 = 3, which is half the chairs. For 8 seats and 6 people the index is also 6 today, while the share gives 4.5, which rounds to 5 and leaves one chair visibly free.

The other obvious answer is to draw pictures for seven seats and more, but that needs new artwork for each size and still has to stop at some number. Scaling uses the pictures that exist and works for any size. I do it when choosing the picture and leave `maxRating` and `ratingValue` untouched, because they hold the real counts and anything that reads them should keep getting those. `bigSquare` returns `imageResource`, so it follows without its own handling. The order and table adapters build their values through `TableOccupancy.from`, whose signatures do not need to change.

Rounding alone is not enough at the two ends. With 20 seats and 1 person, the share is 0.3 and rounds to 0, so an occupied table would look empty. With 19 people it is 5.7 and rounds to 6, so a table with a free seat would look full. I therefore keep a partly occupied large table between one filled chair and one free chair. Zero or fewer people still give the empty picture, and a count at or above `maxRating` gives the full one. The consequence to accept is that a large table may show fewer filled chairs than it has people: 3 people at a table for 8 fill 2 chairs, where today they fill 3.

Tables with no more seats than drawn chairs keep the present `coerceIn` on the raw count. That includes a table for one, which is drawn with two chairs: one person there still fills one of them. Applying the share to it would fill both, and that would be a different decision from the one needed here. I give the limits 2 and 6 names, since the class comment now has to explain what happens beyond them, and I import `roundToInt` from the standard library for the rounding.

A test should pin the index through the returned drawable: 12 seats with 6 people gives the six-seat picture with three filled, 20 seats with 1 and with 19 people give one and five filled, and 8 seats with 0 and with 8 people give empty and full. It should also go through every count for two to six seats, plus the table for one, to show that those pictures stay the same.

@@ -3,25 +3,51 @@
 import androidx.annotation.DrawableRes
 import com.galsavia.R
 import com.galsavia.tables.model.entities.Table
+import kotlin.math.roundToInt
 
 /**
  * How full a table is: maxRating seats, ratingValue of them taken. imageResource (and bigSquare,
  * the name the order card reads it by) is the picture of the table with its chairs filled.
+ *
+ * The largest picture has six chairs. A table with more seats is drawn with that one, and its
+ * filled chairs then stand for the share of seats taken, not for single people.
  */
 class TableOccupancy(val maxRating: Int, val ratingValue: Int) {
 
     @get:DrawableRes
     val imageResource: Int
         get() {
-            val images = IMAGES[maxRating.coerceIn(2, 6)] ?: error("no table of $maxRating")
-            return images[ratingValue.coerceIn(0, images.size - 1)]
+            val images = IMAGES[maxRating.coerceIn(MIN_DRAWN_SEATS, MAX_DRAWN_SEATS)]
+                ?: error("no table of $maxRating")
+            return images[filledChairs(images.size - 1)]
         }
 
     @get:DrawableRes
     val bigSquare: Int
         get() = imageResource
 
+    /**
+     * How many of the drawn chairs are filled. When the table has more seats than that, only a
+     * table with nobody seated looks empty and only one with every seat taken looks full.
+     */
+    private fun filledChairs(chairs: Int): Int {
+        if (maxRating <= chairs) {
+            return ratingValue.coerceIn(0, chairs)
+        }
+        return when {
+            ratingValue <= 0 -> 0
+            ratingValue >= maxRating -> chairs
+            else -> (chairs * ratingValue.toFloat() / maxRating).roundToInt().coerceIn(1, chairs - 1)
+        }
+    }
+
     companion object {
+        /**
+         * The smallest and the largest table there are pictures for.
+         */
+        private const val MIN_DRAWN_SEATS = 2
+        private const val MAX_DRAWN_SEATS = 6
+
         /**
          * Per number of seats, the picture for 0, 1, 2... seated people.
          */
